The offset between the Celsius and kelvin scales, the Fahrenheit-to-Rankine ratio and the Fahrenheit zero point are retyped as bare strings in both the toBase and fromBase chains of several units. Updating one occurrence and missing its partner would quietly break round trips. Each shared conversion number should be stated once and reused, and the unit tables must stay exactly as they are.

Each unit record carries two operator chains, one under FIELD_toBase and its inverse under FIELD_fromBase. For the three non-base units the same few numbers recur. "273.15" appears four times, once in each direction of CELSIUS and once in each direction of FAHRENHEIT. "1.8" also appears four times, across FAHRENHEIT and RANKINE. "32" appears twice in FAHRENHEIT. Nothing ties these copies together. The two directions are only inverses because someone typed matching literals. A change to the precision of the offset in one chain would leave the reverse conversion out of step, and no test would catch it unless it happened to check a round trip through that unit.

I want each of these three numbers declared once, as a private static final String next to the type, numerators and denominators entries, and every chain to refer to it by name. I keep them as String constants rather than doubles. The chains are String arrays that are read as operator/value pairs, so a numeric constant would need a conversion at every use and could change the textual form, for example 1.8 against 1.80. A string literal constant is a compile-time constant, so declaring it before the arrays raises no initialisation-order question. The arrays also end up holding the same interned strings they hold today.

I also considered building whole chains, such as a Celsius-to-kelvin pair, as shared array fragments and concatenating them. That would need array-joining code in the static initialisers and would hide the operator order that the comments above each unit trace step by step. Named values inside the existing literal arrays keep those traces readable and true. I do not touch the resolution "15", which repeats in every record. It is a display setting, not part of the conversion, and folding it in would mix two purposes. I also leave the public KELVIN, CELSIUS, FAHRENHEIT and RANKINE arrays in place with their names, since the Scalar tests reference CELSIUS and FAHRENHEIT directly.

Because the element values do not change, nothing observable moves. For 100 °C the toBase chain is still "+", "273.15", giving 373.15 K. FAHRENHEIT's fromBase still applies "-", "273.15", "*", "1.8", "+", "32" in that order, so 373.15 K gives 100, then 180, then 212. That is the "212.0 degrees fahrenheit" the existing test expects. Likewise 491.67 °R divided by "1.8" still gives 273.15 K. The array lengths and field positions are identical, so any reader that walks the records by index sees the same layout.

A test worth pinning down is a round trip through each non-base unit. Converting a value to kelvin and back should return it unchanged: 212 °F to 373.15 K to 212 °F, and 25 °C to 298.15 K to 25 °C. That guards the property the shared constants exist to protect. The existing Celsius-to-Fahrenheit assertion already covers the forward path.

@@ -81,6 +81,19 @@
     private static final String[] denominators =  { };
 
 
+    // conversion values shared by the toBase and fromBase chains below, so that each chain and
+    // its inverse always use the same number
+
+    // kelvin value of 0 degrees celsius
+    private static final String KELVIN_OFFSET = "273.15";
+
+    // size of one kelvin (or one degree celsius) in fahrenheit or rankine degrees
+    private static final String RANKINE_RATIO = "1.8";
+
+    // fahrenheit value of 0 degrees celsius
+    private static final String FAHRENHEIT_ZERO = "32";
+
+
     //the base unit is the first unit after the type, numerator and denominator entries
     public static final String[] KELVIN = {
 
@@ -108,8 +121,8 @@
             type[0],
             "degrees celsius",
 
-            "FIELD_toBase", "+", "273.15",
-            "FIELD_fromBase", "-", "273.15",
+            "FIELD_toBase", "+", KELVIN_OFFSET,
+            "FIELD_fromBase", "-", KELVIN_OFFSET,
             "FIELD_resolution",
             "15",
 
@@ -131,8 +144,8 @@
             type[0],
             "degrees fahrenheit",
 
-            "FIELD_toBase", "-", "32", "/", "1.8", "+", "273.15",
-            "FIELD_fromBase", "-", "273.15", "*", "1.8", "+", "32",
+            "FIELD_toBase", "-", FAHRENHEIT_ZERO, "/", RANKINE_RATIO, "+", KELVIN_OFFSET,
+            "FIELD_fromBase", "-", KELVIN_OFFSET, "*", RANKINE_RATIO, "+", FAHRENHEIT_ZERO,
             "FIELD_resolution",
             "15",
 
@@ -154,8 +167,8 @@
             type[0],
             "degrees rankine",
 
-            "FIELD_toBase", "/", "1.8",
-            "FIELD_fromBase", "*", "1.8",
+            "FIELD_toBase", "/", RANKINE_RATIO,
+            "FIELD_fromBase", "*", RANKINE_RATIO,
             "FIELD_resolution",
             "15",
 
